The meal-time knowledge list shows disabled packages in a way that is easy to misread. Only the title turns gray: the cover image stays in full colour, so a locked package looks as inviting as an open one. The group header takes its colour from the first card of the group alone, so a group whose first package starts tomorrow shows a gray header even when the cards under it are already open. Disabled cards should show a colourless cover. A header should stay in colour while any package in its group is enabled, and turn gray only when the whole group is disabled.

Today bindItem works out a single boolean, enable, per card. With no JpApplication it stays true. Otherwise the package's start time is compared with the current time. If the start time is still in the future, the card is enabled only when the user is VIP and the start falls on the same calendar day. That boolean then drives two things: the title colour (font_black_think or font_gray_light) and, for the first card of a group, the header icon and header title colour through bindHeader. The cover ImageView is loaded with ImageLoader2 and given the fixed cardHeight, but the enabled state never touches it.

That leaves two weaknesses. First, the card image is the biggest visual element, and it looks exactly the same whether the package can be opened or not. The only hint is a slightly lighter title, which is easy to miss on a busy screen. Second, the header is bound only when noShowHeader is false, which is on the first card of a run of equal packageNodeId values. The boolean passed to bindHeader is that first card's own enable. The comment above the call says so outright: the header's colours follow the enabled state of the group's first card. The header stands for the whole meal-time section, not for one package in it, so this is the wrong granularity.

Here is a concrete case. A lunch group (node id 3) has a first package that starts tomorrow and a second whose start time has already passed. Under the present lines the first card gets enable false, so bindHeader chooses lunch_gray and the font_gray title colour. The second card is fully enabled but sits under a gray header. Under the new lines the header asks whether any card in the group is enabled. The second card is, so the header shows the lunch icon in theme_color. The first card's title is still gray and its cover is now desaturated.

A second case concerns a single card. A non-VIP user opens the list at 09:00, and a package starts at 20:00 today. The start time is in the future and the user is not VIP, so enable is false today and stays false after the change. The title goes font_gray_light, as before. The difference is that the cover now loses its colour instead of staying fully saturated.

To compute the group's state, I need the enable decision as something I can call for any item, not a block of code inside bindItem. So I am moving the decision into a private isEnabled(item, currentTime) that keeps the logic exactly as it stands. With no app it returns true. A start time at or before now returns true. Otherwise the user must be VIP and the start must fall on the same day, and missing user data still counts as not VIP. I am also short-circuiting the passed-start case before building the two Calendar objects, since the old code only used them when currentTime < wantTime. The existing comments about 20:00 today versus tomorrow, and about missing user data, move with the logic so they stay next to what they describe.

The current time is read once per bind, at the top of bindItem, and passed into both the card's check and the group check. The card and its header then judge against the same instant, instead of two clock readings a few microseconds apart that could straddle a start time. That is an edge case, but it costs nothing to avoid.

For the group check I scan forward from the header's position while packageNodeId stays equal, and return true at the first enabled item. The scan starts at position itself, so the first card is included. This matches the existing grouping rule exactly: a card shows a header when its predecessor has a different node id, so the group is the run starting at that card and ending before the next change of id. I considered scanning the list once up front and caching per-group states. However, the list can be swapped or grown by the adapter's owner, and a cache would need to be invalidated in places I would have to hunt down. A scan that stops at the first enabled card, or at the first different id, is short in practice, because groups are a handful of packages per meal.

The scan's upper bound is getItemCount(). BaseRecyclerAdapter is almost certainly a RecyclerView adapter that reports the size of its item list there, and getItem is already indexed by the same positions. Still, I want to check that it does not count extra header or footer rows. If it did, getItem past the end of the list could fail. One caller constructs the adapter with a null list and no app. In that case bindItem is probably never reached, and even if it were, isGroupEnabled would return true from the first item because isEnabled short-circuits on a null app.

For the cover I use a ColorMatrixColorFilter built from a ColorMatrix with saturation set to zero. It comes from the platform's graphics package, needs only two new imports, and works on whatever drawable ImageLoader2 puts into the view, because the filter belongs to the ImageView rather than the bitmap. I build the filter once in the constructor and keep it in a field, since it is immutable and shared by every disabled card. Lowering the view's alpha was the other obvious option. But the layout probably draws the title and tip on top of the image, and a translucent cover would let the card background bleed through in a way a flat gray does not.

Recycling matters here, as the existing header code already acknowledges by setting both header views visible explicitly. A holder that last showed a disabled card will still carry the filter. So the enabled branch must clear it with clearColorFilter, not merely skip setting it. I apply the filter right after the loadImage call, so the image and its treatment are handled together. That is why enable has to be known before that point, which is another reason the decision moves to the top of bindItem.

The rest of bindItem stays as it is. The title colour still reads enable. The grouping condition, with its GONE handling of split_line_height and split_header, is untouched. The header branch still makes both views visible and looks up header_icon and header_title. bindHeader itself needs no change, because it already takes the boolean as a parameter. Only the value passed to it changes, and the comment above that call has to be rewritten, because it would otherwise state the old first-card rule. The class comment at the top and the comment on the two-argument constructor also describe the disabled appearance, so both need to mention the cover and the group rule.

Callers are unaffected in signature. One fragment passes its JpApplication and gets the full behaviour. The other passes neither a list nor an app, and still sees every card as enabled, with full-colour covers and coloured headers, just as it does today.

A test should pin down a few behaviours. In a group whose first card is disabled and second is enabled, the header gets the enabled icon and theme_color. In a group where every card is disabled, the header gets the gray variant and font_gray. A disabled card's cover has a non-null colour filter, and rebinding that holder with an enabled item leaves it with none. Finally, the existing per-card decision should be checked to behave unchanged: a passed start is enabled, a same-day future start is enabled only for VIP, and a next-day start is disabled for everyone.

@@ -1,13 +1,15 @@
 /*
  * Binds knowledge package cards grouped under meal-time section headers. Card image height is
  * fixed from the screen width at construction. Each bind fills the title, the counts, the cover
- * and the tip, then decides whether the package is enabled. Disabled packages get gray title and
- * header colours. A header is drawn only on the first card of each run of consecutive items with
- * the same packageNodeId.
+ * and the tip, then decides whether the package is enabled. Disabled packages get a gray title and
+ * a colourless cover. A header is drawn only on the first card of each run of consecutive items
+ * with the same packageNodeId, and it turns gray only when every package in that run is disabled.
  */
 package com.jp.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 public class KnowledgeAdapter extends BaseRecyclerAdapter {
     private JpApplication app;
     private int cardHeight;
+    // Desaturating filter shared by the covers of all disabled cards.
+    private ColorMatrixColorFilter disabledCoverFilter;
 
     public KnowledgeAdapter(Context context, List items) {
-        // With no JpApplication, the enable check is skipped and every card shows as enabled.
+        // With no JpApplication, the enable check is skipped and every card shows as enabled, with
+        // full-colour covers and headers.
         this(context, items, null);
     }
 
@@ -40,6 +45,10 @@
         // 353.75, and adding 0.5 before the cast rounds it to 354.
         float heightPx = 302 * screenWidth / 922.0f;
         cardHeight = (int) (heightPx + 0.5f);
+        // Covers of disabled packages are drawn without colour so they read as locked at a glance.
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        disabledCoverFilter = new ColorMatrixColorFilter(grayMatrix);
     }
 
     @Override
@@ -50,6 +59,9 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         KnowlageData.GroupListBean item = (KnowlageData.GroupListBean) getItem(position);
+        // One clock reading serves both the card and its group header, so they judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        boolean enable = isEnabled(item, currentTime);
         TextView titleView = (TextView) holder.findView(R.id.title),
                 countKnowlageView = (TextView) holder.findView(R.id.count_knowlage),
                 countReadView = (TextView) holder.findView(R.id.count_read);
@@ -72,6 +84,13 @@
             countKnowlageView.setText(item.getReadNum() + "");
         }
         ImageLoader2.loadImage(context, item.getPackageCover(), bgUrlView);
+        // A recycled holder may still carry the gray filter of a disabled card, so enabled cards
+        // clear it explicitly.
+        if (enable) {
+            bgUrlView.clearColorFilter();
+        } else {
+            bgUrlView.setColorFilter(disabledCoverFilter);
+        }
         String vipTip = item.getOrganizaName();
         String tip = item.getPackageTip();
         // Null becomes empty and both values are trimmed, so whitespace-only text counts as
@@ -90,24 +109,6 @@
             vipTipView.setText(tip);
         } else {
             vipTipView.setVisibility(View.GONE);
-        }
-        // Packages whose start time has passed stay enabled. If a package starts at 20:00 today
-        // and it is now 09:00, only VIP users see it enabled. A package starting tomorrow is
-        // disabled for everyone.
-        boolean enable = true;
-        if (app != null) {
-            long wantTime = item.getStartTime();
-            long currentTime = System.currentTimeMillis();
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(currentTime));
-            Calendar want = Calendar.getInstance();
-            want.setTime(new Date(wantTime));
-            // Missing user data counts as not VIP.
-            boolean vip = app.getUserData() == null ? false : app.getUserData().getIsVip() == 1;
-            // Future packages are only enabled for VIP users on the same day
-            if (currentTime < wantTime) {
-                enable = vip && isSameDay(current, want);
-            }
         }
         int color = enable ? R.color.font_black_think : R.color.font_gray_light;
         titleView.setTextColor(context.getResources().getColor(color));
@@ -129,8 +130,9 @@
             holder.findView(R.id.split_header).setVisibility(View.VISIBLE);
             ImageView headerIcon = (ImageView) holder.findView(R.id.header_icon);
             TextView headerTitle = (TextView) holder.findView(R.id.header_title);
-            // The header's colours follow the enabled state of the group's first card.
-            bindHeader(item, headerIcon, headerTitle, enable);
+            // The header stays in colour while any card of its group is enabled and turns gray
+            // only when the whole group is disabled.
+            bindHeader(item, headerIcon, headerTitle, isGroupEnabled(position, currentTime));
         }
     }
 
@@ -164,6 +166,40 @@
         headTitle.setText(item.getPackageNode());
         int color = enable ? R.color.theme_color : R.color.font_gray;
         headTitle.setTextColor(context.getResources().getColor(color));
+    }
+
+    private boolean isEnabled(KnowlageData.GroupListBean item, long currentTime) {
+        // Without a JpApplication every package counts as enabled.
+        if (app == null)
+            return true;
+        long wantTime = item.getStartTime();
+        // Packages whose start time has passed stay enabled. If a package starts at 20:00 today
+        // and it is now 09:00, only VIP users see it enabled. A package starting tomorrow is
+        // disabled for everyone.
+        if (currentTime >= wantTime)
+            return true;
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(currentTime));
+        Calendar want = Calendar.getInstance();
+        want.setTime(new Date(wantTime));
+        // Missing user data counts as not VIP.
+        boolean vip = app.getUserData() == null ? false : app.getUserData().getIsVip() == 1;
+        // Future packages are only enabled for VIP users on the same day
+        return vip && isSameDay(current, want);
+    }
+
+    private boolean isGroupEnabled(int position, long currentTime) {
+        // The group is the run of consecutive items starting at the header card that share its
+        // packageNodeId; it counts as enabled as soon as one of them is.
+        int nodeId = ((KnowlageData.GroupListBean) getItem(position)).getPackageNodeId();
+        for (int i = position; i < getItemCount(); i++) {
+            KnowlageData.GroupListBean next = (KnowlageData.GroupListBean) getItem(i);
+            if (next.getPackageNodeId() != nodeId)
+                break;
+            if (isEnabled(next, currentTime))
+                return true;
+        }
+        return false;
     }
 
     private boolean isSameDay(Calendar current, Calendar want) {
